In Countdown mode the clock keeps running when the player leaves the game, for example for a call or to switch apps. The time can run out in the background, and the extra-time question then waits for them on return. The countdown should stop while the game is not in the foreground and continue from where it stopped when the player comes back.

Today configureGame builds a CountDownTimer from the given time, and onTick only formats millisUntilFinished into the counter text. Nothing remembers how much time is left, and the timer is only ever cancelled through clearCountDownTimer, in onDestroy and when configureGame replaces it. A CountDownTimer keeps posting its ticks as long as the process lives, so pausing the fragment has no effect on it. If the player leaves with 90000 ms left (the counter shows 01:30) and returns two minutes later, onFinish has already run in the background. The player then comes back to showDialogQuestion's dialog, or, on a solved board, to the end dialog.

I want the fragment's own lifecycle to drive this. In onPause, if a timer exists, I cancel it through the existing clearCountDownTimer and note that it was paused. In onResume, if that note is set, I clear it and call configureGame with the remaining time. To know that time, configureGame stores the starting time and each onTick stores millisUntilFinished in a new field. Restarting through configureGame is what the reward path already does with 60000L. It cancels any old timer first and keeps the counter views as they are, so I reuse it instead of writing a second timer setup. I could cancel and restart in onStop and onStart instead, but onPause is the point where the player stops looking at the board, so I use that.

One consequence needs care. After onFinish, countDownTimer is still non-null today. With the new onPause, leaving the app while the extra-time dialog is open would count as pausing a running timer. On return, onResume would restart it with the last tick's value, about 1000 ms, and onFinish would show the dialog a second time. So onFinish first drops its reference and sets the remaining time to 0. onDestroy still works, because clearCountDownTimer already tolerates a null timer. In modes other than Countdown, countDownTimer is never created, so onPause does nothing and onResume never restarts anything. On the first start onResume runs after onCreateView with the flag false, so it does not disturb the timer that configureGame just started.

Two small effects remain. The saved value comes from the last tick, so a resumed game can gain up to just under one second. Also, onRewarded may call configureGame(60000L) while the ad still covers the fragment. That timer was started after onPause and is not paused, which matches today's behaviour and is outside this task. A solved board whose timer is still running gets paused and resumed like any other, and its onFinish shows the same end dialog as before.

A test should start a Countdown game and let a few ticks pass. Pausing the fragment should cancel the timer, with no onFinish during the pause. After resuming, the counter should continue from the stored value. A fragment paused and resumed after its timer has finished must not show the extra-time dialog again.

@@ -104,6 +104,15 @@
      * Set only in onRewarded and read when the ad closes to decide whether the level is failed.
      */
     private boolean hasRewarded = false;
+    /**
+     * Milliseconds left on the countdown at its last tick, used by onResume to restart a timer
+     * that onPause stopped.
+     */
+    private long remainingTime;
+    /**
+     * Set when onPause cancels a running countdown, so onResume knows to start it again.
+     */
+    private boolean timerPaused = false;
 
     /**
      * Instancia del fragmento
@@ -354,9 +363,12 @@
             // Any running timer is cancelled first, so calling this again after a reward replaces
             // the clock instead of running a second one.
             clearCountDownTimer();
+            remainingTime = time;
             countDownTimer = new CountDownTimer(time, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    // The remaining time is kept so a paused game can resume from this point.
+                    remainingTime = millisUntilFinished;
                     // Remaining milliseconds are shown as mm:ss; for example, 125000 ms gives 125
                     // s and shows 02:05.
                     long seconds = millisUntilFinished / 1000;
@@ -364,6 +376,10 @@
                 }
 
                 public void onFinish() {
+                    // The finished timer is dropped so a later pause and resume does not run it
+                    // again.
+                    countDownTimer = null;
+                    remainingTime = 0;
                     // On expiry, a solved board gets the same end dialog as checkGameFinished;
                     // otherwise the extra-time dialog is shown.
                     if (checkOrder()) {
@@ -399,6 +415,26 @@
             gridView.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running countdown stops while the game is not in the foreground.
+        if (countDownTimer != null) {
+            clearCountDownTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause continues from its last remaining time.
+        if (timerPaused) {
+            timerPaused = false;
+            configureGame(remainingTime);
+        }
     }
 
     @Override
